Every blank document created from a pending (type, id) pair gets the same tab title: the type's label plus its extension, so three new Word documents all appear as "Document.docx" in the recent list and cannot be told apart. Callers that already know a name for the new document have no way to pass it in. Callers should be able to supply an optional base name. It should be used when present, with surrounding whitespace ignored and without doubling an extension the user already typed. When it is absent or blank, the title should stay exactly as today. Existing callers must keep working unchanged.

Today `k` reads the pending pair from `pendingDoc`, takes the `OfficeDocumentType` and the id, and builds the title with a StringBuilder from `type.label`, a dot and `type.extension`. Nothing else feeds into the title, so the title depends only on the type. Two pending pairs of the same type with different ids give two tabs with identical titles. The only way to get a different name is to change the type itself, which is wrong. The gap is a missing input: the coroutine body has no field that could carry a caller-chosen name.

I want an optional base name, held as a new final field `baseName` next to the other captured values. The class is a coroutine body whose `i` rebuilds the instance from its fields, so the field has to go through the constructor and through `i`. Otherwise the name would be lost as soon as `f` asks `i` for the continuation-bound copy and runs `k` on that copy. The header comment already warns that the constructor and `i` must stay in step. I extend that warning to cover both constructors, and I reword its description of the title.

The caller in HomeScreenKt constructs the saver with the current eleven arguments, ending with `pathState` and the continuation. I do not want to touch that call. So I keep the existing constructor signature and make it delegate with `this(...)`, passing `null` for the base name. A second constructor takes the extra `String baseName` just before the continuation and does the `super(2, continuation)` call and all the field assignments. The two signatures differ in arity, so there is no overload ambiguity from Kotlin or Java, and the existing call still resolves to the eleven-argument form.

I also considered changing the title in place, for example by appending the id to tell tabs apart. That would change what every existing caller sees and would put an internal number into a user-visible name. Letting the caller decide, with the label as the fallback, is the smaller and more honest change.

In `k` I trim the base name and treat null and blank the same way. In both cases the name falls back to `type.label`, the suffix is always appended, and the title is identical to what the current code builds. For a real base name, I check whether it already ends with "." plus the extension, ignoring case. I use `regionMatches(true, ...)` rather than lowercasing, so no locale is involved. If it does end that way, I keep the name as typed instead of appending a second extension. I only run this check for a caller-supplied name. That way the label path cannot change behaviour even in an odd case where a label ended with its own extension.

Take a type with label "Document" and extension "docx". With no base name, the current lines give "Document.docx", and the new lines give "Document.docx" too. With the base name " Budget ", the current code has no way to use it and still gives "Document.docx". The new code trims it to "Budget" and gives "Budget.docx". With "Budget.DOCX", the suffix check matches and the title stays "Budget.DOCX" instead of "Budget.DOCX.docx".

There are a few edge cases. A base name that is exactly ".docx" is not longer than the suffix, so the check fails and the title becomes ".docx.docx". That looks odd, but it is not silently swallowed, and I accept it rather than inventing a further rule. A base name ending in another extension, such as "notes.txt" for a docx type, gets ".docx" appended and becomes "notes.txt.docx". The tab's type decides the extension, so that is correct. I leave characters such as slashes alone. The tab is path-less, so the title never becomes a file path here, but whoever later saves the document probably sanitises it.

Everything after the title stays as it is. The id still comes from the pair's second element, the DocTab is still created with a null path and the same flag value, `addRecentFile` still receives the same arguments, and the pending value is still cleared only after the add returns. I update the comment above the title code to describe the fallback, the trimming and the no-double-extension rule, so it no longer claims the title always comes from the label.

Tests should pin down four things. A null base name and a blank base name must both give exactly label plus "." plus extension, matching today's output. A padded name must be trimmed. A name already ending in the extension, in any letter case, must not get the extension a second time. An instance produced by `i` must carry the same `baseName` as the original, so that running through `f` produces the custom title and not the label.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a pending (document type, id) pair into a path-less DocTab titled
- * label + "." + extension. It registers the tab through HomeScreenKt.addRecentFile and then clears
+ * name + "." + extension, where name is the caller's base name when one is given and the type's
+ * label otherwise. It registers the tab through HomeScreenKt.addRecentFile and then clears
  * the pending state. f asks i for a new instance bound to the continuation and runs k on it. i
- * copies all captured fields, so the constructor and i must stay in step.
+ * copies all captured fields, so the constructors and i must stay in step.
  */
 package app.ui;
 
@@ -22,8 +23,14 @@
    public final W.x_2 entryDao;
    public final M.h0_2 loading;
    public final Context appContext;
+   // Name chosen by the caller for the new document; null or blank falls back to the type's label.
+   public final String baseName;
 
    public RecentUriSaver(M.h0_2 pendingDoc, W.u_2 recentStore, W.x_2 recentDao, kotlinx.coroutines.CoroutineScope scope, HashMap tagMap, M.h0_2 reloadTrigger, W.x_2 entryDao, M.h0_2 loading, Context appContext, M.h0_2 pathState, kotlin.coroutines.Continuation continuation) {
+      this(pendingDoc, recentStore, recentDao, scope, tagMap, reloadTrigger, entryDao, loading, appContext, pathState, null, continuation);
+   }
+
+   public RecentUriSaver(M.h0_2 pendingDoc, W.u_2 recentStore, W.x_2 recentDao, kotlinx.coroutines.CoroutineScope scope, HashMap tagMap, M.h0_2 reloadTrigger, W.x_2 entryDao, M.h0_2 loading, Context appContext, M.h0_2 pathState, String baseName, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.pendingDoc = pendingDoc;
       this.recentStore = recentStore;
@@ -35,6 +42,7 @@
       this.loading = loading;
       this.appContext = appContext;
       this.pathState = pathState;
+      this.baseName = baseName;
    }
 
    @Override
@@ -47,7 +55,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object value) {
-      return new RecentUriSaver(this.pendingDoc, this.recentStore, this.recentDao, this.scope, this.tagMap, this.reloadTrigger, this.entryDao, this.loading, this.appContext, this.pathState, continuation);
+      return new RecentUriSaver(this.pendingDoc, this.recentStore, this.recentDao, this.scope, this.tagMap, this.reloadTrigger, this.entryDao, this.loading, this.appContext, this.pathState, this.baseName, continuation);
    }
 
    @Override
@@ -61,11 +69,22 @@
          // The id comes from the pair's second element as a Number rather than from the clock, so
          // the same pending pair always yields the same tab id.
          long id = ((Number)entry.getSecond()).longValue();
-         // A type with label "Document" and extension "docx" gives the title "Document.docx".
+         // Without a base name, a type with label "Document" and extension "docx" gives the title
+         // "Document.docx". A base name of " Budget " gives "Budget.docx", and one that already ends
+         // in ".docx" (in any case) is kept as it is rather than becoming "Budget.docx.docx".
+         String name = this.baseName == null ? "" : this.baseName.trim();
+         String suffix = "." + type.extension;
+         boolean hasSuffix = false;
+         if (name.isEmpty()) {
+            name = type.label;
+         } else {
+            hasSuffix = name.length() > suffix.length() && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+         }
          StringBuilder title = new StringBuilder();
-         title.append(type.label);
-         title.append(".");
-         title.append(type.extension);
+         title.append(name);
+         if (!hasSuffix) {
+            title.append(suffix);
+         }
          // Unlike a tab for a file, this one carries the document type and has no path or
          // extension.
          DocTab tab = new DocTab(id, null, title.toString(), type, false, null, null, 112);
